The checkClock methods can print a verdict that contradicts the clock. Each condition samples the time afresh, so if system time is set back after the first comparison, the method can announce that time is still moving forward although the latest reading is below the baseline. Each of the eight methods should judge one baseline against one later reading, so that the printed line is always true of that pair. The three messages stay as they are. It is accepted that a millisecond passing after the later reading no longer turns a "stood still" verdict into "moving forward".

Each checkClock method stores a baseline from System.currentTimeMillis() and then decides between three messages. The first condition asks the clock whether it is below the baseline, and the second condition asks the clock again whether it equals the baseline. The comment in checkClock1 says as much: the clock is read again and not reused, so the second comparison works on a third sample. A method that looks as if it compares two moments really involves up to three.

That matters because the final else is only correct if both conditions were about the same number. For a single pair of values, not less and not equal does imply greater. Once the two conditions see different values, that deduction collapses: the else merely says that one sample was not below the baseline and another was not equal to it. Nothing in the chain checks that any sample was actually above it.

A concrete sequence shows the wrong verdict. Suppose the baseline is 1000, the next read is 1000, and system time is then set back so that the following read is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The else runs and prints "Ok, time still moving forward", although the newest reading lies behind the baseline and the time travel message exists for exactly that situation.

The opposite order misleads too. With a baseline of 1000, a next read of 1001 and a third read of 1000 after a small step back, the first condition is false and the second is true, so the method prints "Time stood still!". The clock had moved forward and then back, and at no point did it stand still. Both cases need an adjustment inside a very small window, so they are rare, but detecting such adjustments is the only reason the first branch exists.

The cure is to take the later reading once and let both conditions look at it. For the pair 1000 and 999 the verdict is time travel, for 1000 and 1000 it is stood still, and for 1000 and 1001 it is moving forward. Those three relations cover every pair of long values and exclude each other, so the else becomes a real statement that the later reading is greater.

The first sequence then behaves differently in a way I can defend. The baseline is 1000 and the single later reading is 1000, so the method prints "Time stood still!". It does not notice a drop to 999 that happens afterwards, but it makes no claim about that moment either. If the adjustment lands before the later reading, that reading is 999 and the time travel message appears. The verdict is always true of the two values it was given.

There is one ordinary consequence worth being open about. The example in checkClock1 describes a stored 1000 with reads of 1000 and then 1002, which today prints the moving message. With one later reading of 1000, the same timing prints the still message. So a call that straddles a millisecond boundary right after the first comparison can report standing still where it now reports progress. I accept this, because the moving verdict there came from mixing two samples, and it is the direct price of judging one pair.

I could add a second local variable to each of the eight methods and keep eight copies of the chain. That would fix the behaviour, but the rule that both conditions share one reading would then have to be upheld in eight places, and the present fault is itself repeated eight times. The chains differ only in the name of the baseline variable, so I prefer to put the decision into one static helper, printClockVerdict, which receives the baseline and the later reading as parameters.

Passing the readings as parameters also makes the mistake hard to bring back. Inside the helper there is no call to the clock at all, only two long values that cannot change between the conditions. Each checkClock method keeps its own baseline line and then hands over that baseline together with a fresh System.currentTimeMillis(). The baseline is stored in an earlier statement, so the order of the two readings is fixed and the later one really is taken second.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong direction here. It is not tied to wall-clock time, so a backwards adjustment of system time would no longer show up and the first message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays the source, and the millisecond resolution that makes the still message common stays with it.

What callers rely on should hold. The eight methods remain public, take no argument, return nothing and print exactly one line per call to standard output. The wording of the three messages is carried over character for character, and the order of the branches is the same, with the backwards case tested first. Each call simply makes two clock reads, where today it makes three whenever the first condition is false.

The comments need some care, because a few of them describe the extra sampling. The description of checkClock1 speaks of newer reads in the plural, and the remarks inside its branches explain the third sample and the 1002 example; those would become false. The remark on checkClock5 credits the else-if chain, which moves into the helper, so it should point there. The remark on checkClock6, that the baseline is never updated and every condition measures against the first read, still holds.

I make the helper package-private and not private, for the sake of testing. A test that calls a checkClock method against the real clock can only assert that exactly one of the three known lines appears, since it cannot choose the readings. A test in the same package can give the helper fixed values and check the verdict precisely. It is static and holds no state, so opening it to the package costs little.

Such a test should capture System.out and cover the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travel, still and forward lines in turn. Beside that, a simple call to each of the eight methods, checking for one line out of the three, guards the delegation. The backwards adjustment between reads cannot be provoked reliably in a unit test, but with a single pair of values there is no longer a separate path for it to take.

@@ -89,26 +89,12 @@
 	}
 	
 	/**
-	 * Stores one reading, then compares it with newer reads; with a forward-moving clock, an equal
+	 * Stores one reading and compares it with one newer read; with a forward-moving clock, an equal
 	 * read prints the still message and a later one prints the moving message.
 	 */
 	public void checkClock1() {
         long currentTime1 = System.currentTimeMillis();
-        // This branch needs a fresh read below the baseline, for example 999 after a stored 1000,
-        // which happens only if system time is adjusted backwards.
-        if(System.currentTimeMillis() < currentTime1) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime1) {
-                // The clock is read again here, not reused from the previous condition, so this
-                // compares a third sample with the baseline.
-                System.out.println("Time stood still!");
-        }
-        else {
-                // Example: stored 1000, reads 1000 and then 1002; neither condition holds, so this
-                // line runs.
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTime1, System.currentTimeMillis());
 	}
 	
 	/**
@@ -124,10 +110,173 @@
 	 */
 	public void checkClock2() {
         long currentTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime2) {
+        printClockVerdict(currentTime2, System.currentTimeMillis());
+	}
+	
+	public Date currentDate4() {
+		return new Date();
+	}
+	
+	/**
+	 * Runs i through 0 to 9 and discards it; no field, return value or output results.
+	 */
+	public void spinIdle1() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinIdle2() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinIdle3() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinIdle4() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	/**
+	 * Calling this in a tight loop mostly prints the still message until the millisecond advances.
+	 */
+	public void checkClock3() {
+        long currentTime3 = System.currentTimeMillis();
+        printClockVerdict(currentTime3, System.currentTimeMillis());
+	}
+	
+	public void checkClock4() {
+        long currentTime4 = System.currentTimeMillis();
+        printClockVerdict(currentTime4, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints once per call; the three messages are mutually exclusive because of the else-if
+	 * chain in printClockVerdict.
+	 */
+	public void checkClock5() {
+        long currentTime5 = System.currentTimeMillis();
+        printClockVerdict(currentTime5, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Every call ends in a RuntimeException whose cause carries the message Failed.
+	 */
+	public void failWrapped2() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	/**
+	 * Ten empty iterations; the counter never escapes the loop.
+	 */
+	public void spinIdle5() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinIdle6() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void failWrapped3() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	public Date currentDate5() {
+		return new Date();
+	}
+	
+	public void spinIdle7() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	/**
+	 * The stored baseline is never updated, so each condition measures against the first read
+	 * only.
+	 */
+	public void checkClock6() {
+        long currentTime6 = System.currentTimeMillis();
+        printClockVerdict(currentTime6, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns after the loop ends without touching any state.
+	 */
+	public void spinIdle8() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void spinIdle9() {
+        for (int i = 0; i < 10; i++) {}
+	}
+	
+	public void checkClock7() {
+        long currentTime7 = System.currentTimeMillis();
+        printClockVerdict(currentTime7, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The outcome depends on timing, so two calls on the same instance can print different lines.
+	 */
+	public void checkClock8() {
+        long currentTime8 = System.currentTimeMillis();
+        printClockVerdict(currentTime8, System.currentTimeMillis());
+	}
+	
+	/**
+	 * No code after the try-catch can run, because both paths end in a throw.
+	 */
+	public void failWrapped4() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	public void failWrapped5() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                throw new RuntimeException(e);
+        }
+	}
+	
+	/**
+	 * Millisecond precision; sub-millisecond ordering between calls is not captured.
+	 */
+	public Date currentDate6() {
+		return new Date();
+	}
+	
+	public Date currentDate7() {
+		return new Date();
+	}
+	
+	/**
+	 * Like the other currentDate methods, it takes no argument and has no side effect besides
+	 * allocation.
+	 */
+	public Date currentDate8() {
+		return new Date();
+	}
+	
+	/**
+	 * Prints one verdict for two clock readings; both conditions look at the same pair, so the
+	 * printed line always describes how later relates to baseline.
+	 */
+	static void printClockVerdict(long baseline, long later) {
+        // Happens only if system time is adjusted backwards, for example 999 after 1000.
+        if(later < baseline) {
                 System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime2) {
+        else if(later == baseline) {
                 System.out.println("Time stood still!");
         }
         else {
@@ -135,206 +284,4 @@
         }
 	}
 	
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-	/**
-	 * Runs i through 0 to 9 and discards it; no field, return value or output results.
-	 */
-	public void spinIdle1() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinIdle2() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinIdle3() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinIdle4() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	/**
-	 * Calling this in a tight loop mostly prints the still message until the millisecond advances.
-	 */
-	public void checkClock3() {
-        long currentTime3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime3) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime3) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkClock4() {
-        long currentTime4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime4) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime4) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Prints once per call; the three messages are mutually exclusive because of the else-if
-	 * chain.
-	 */
-	public void checkClock5() {
-        long currentTime5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime5) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime5) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Every call ends in a RuntimeException whose cause carries the message Failed.
-	 */
-	public void failWrapped2() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	/**
-	 * Ten empty iterations; the counter never escapes the loop.
-	 */
-	public void spinIdle5() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinIdle6() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void failWrapped3() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	public void spinIdle7() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	/**
-	 * The stored baseline is never updated, so each condition measures against the first read
-	 * only.
-	 */
-	public void checkClock6() {
-        long currentTime6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime6) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime6) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Returns after the loop ends without touching any state.
-	 */
-	public void spinIdle8() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void spinIdle9() {
-        for (int i = 0; i < 10; i++) {}
-	}
-	
-	public void checkClock7() {
-        long currentTime7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime7) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime7) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * The outcome depends on timing, so two calls on the same instance can print different lines.
-	 */
-	public void checkClock8() {
-        long currentTime8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime8) {
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime8) {
-                System.out.println("Time stood still!");
-        }
-        else {
-                System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * No code after the try-catch can run, because both paths end in a throw.
-	 */
-	public void failWrapped4() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	public void failWrapped5() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-	}
-	
-	/**
-	 * Millisecond precision; sub-millisecond ordering between calls is not captured.
-	 */
-	public Date currentDate6() {
-		return new Date();
-	}
-	
-	public Date currentDate7() {
-		return new Date();
-	}
-	
-	/**
-	 * Like the other currentDate methods, it takes no argument and has no side effect besides
-	 * allocation.
-	 */
-	public Date currentDate8() {
-		return new Date();
-	}
-	
 }
